DrawableFactory repeats itself in several places. createGradient builds the same GradientDrawable in both branches and only the orientation differs. TintedGradientDrawable resolves its colour state list in two methods with the same expression. RatingStarShape.draw writes out the polar-coordinate arithmetic for every star vertex by hand, and the first point and first notch are special-cased outside the vertex loop. Any later change to the star geometry or to how the tint is resolved has to be made in several places. Please remove this repetition without changing what any drawable looks like or how it behaves.

createGradient has two branches on direction. Each one calls the GradientDrawable constructor with the same colour array, and the only difference is the orientation: LEFT_RIGHT when direction is 0 and TOP_BOTTOM otherwise. The decision is just which orientation to use, so I want the code to read that way. I'll pick the orientation with one conditional expression and have a single constructor call. A direction of 0 still gives LEFT_RIGHT with onColor first. A direction of 2, or any other value, still gives TOP_BOTTOM.

TintedGradientDrawable calls this.setColor(this.tintList.getColorForState(states, Color.TRANSPARENT)) in two places. One is onStateChange, with the states passed in. The other is setColor(ColorStateList), with this.getState(). setColor(ColorStateList) also has its own branch that falls back to transparent when the list is null. I'll move this into one private method that takes a state array. It resolves the colour, uses transparent when there is no list, and sets it. onStateChange keeps its null check because its return value depends on it. It still returns true only when a list is present and false otherwise, so isStateful and the redraw behaviour stay as they are. setColor(ColorStateList) stores the list and passes this.getState() to the helper. With a null list it now reads the state array before ignoring it, which has no visible effect. The comment about unmatched state sets resolving to transparent moves onto the helper, where the resolution now happens.

Most of the repetition is in RatingStarShape.draw. For every vertex it writes (float) (starCenterX + radius * Math.cos(angle)) and the matching sine term for y. There are four such pairs in all: the first point, the first notch, and the outer and inner points inside the j loop. The first outer point and first notch sit outside the loop only because the first point needs moveTo instead of lineTo. I'll add two small static helpers, polarX and polarY, that compute a coordinate from a centre, a radius and an angle. I'll also let the inner loop run j from 0 to 4. It calls moveTo for the outer point when j is 0 and lineTo otherwise, then adds the notch with lineTo.

I also considered stepping a single angle through ten half-rotations and switching between the two radii. That would be shorter, but it computes the angles in a different order. Double rounding could then move a vertex by the last bit of a float. The point of the change is that the stars look exactly the same, so I keep the existing expressions. For j equal to 0, angle is 0 * rotation + startAngle. That is exactly startAngle, because 0 times a finite rotation is 0.0 and adding startAngle to it is exact. The notch angle becomes angle + rotation / 2 where it used to be rotation / 2 + startAngle, and floating-point addition is commutative. The helpers take float centre and radius arguments and promote them to double just as the inline expressions did. So every vertex keeps the same value and the same order.

As a check, take a 60-pixel cell with paddingTop 0. starSize is 60, starRadius is 0.98 * 60 * 0.5 = 29.4, starInnerRadius is 0.4 * 29.4 = 11.76, and the first star centre is (30, 30). Today the first moveTo goes to roughly (30.0, 0.6), the top of the star, and the first notch lands near (36.91, 20.49) at angle startAngle + 2π/10. With the new loop, j = 0 produces the same moveTo and the same notch. j from 1 to 4 then produces the remaining eight vertices in the same order before close.

The comment that says each star alternates outer points and inner notches, giving ten vertices, still holds. It moves above the unified loop, and I'll add a sentence saying that only the first outer point starts the outline. Both helpers are private and static, so nothing changes for callers. A test constructs RatingStarShape with 0.5, five stars and three colours, and that keeps working. The constructor, clone and public fields are untouched, and so are the rectangle drawing, the INVERSE_WINDING fill type and the paint colour override.

A test should check that createGradient(0, …) reports LEFT_RIGHT and createGradient(2, …) reports TOP_BOTTOM, with the two colours in order. For the tinted drawable, it should check that isStateful is false before a list is set and true after. It should also check that onStateChange returns false with no list and true with one. For the star shape, it should check that drawing five stars at fraction 0.5 on a 500 by 60 canvas produces the same path bounds as before. The bounds should be about 0.6 to 53.8 vertically, and horizontally they should run from just over 2.0 for the first star's left point to about 298 for the last star's right point.

@@ -22,13 +22,10 @@
 	 * onColor is the start colour and offColor the end colour.
 	 */
 	public static GradientDrawable createGradient( int direction , int onColor, int offColor) {
-		GradientDrawable d;
-		if( direction == 0 ) {
-			d = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, new int[] { onColor, offColor } );
-		} else {
-			d = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, new int[] { onColor, offColor } );
-		}
-		return d;
+		final GradientDrawable.Orientation orientation = ( direction == 0 )
+				? GradientDrawable.Orientation.LEFT_RIGHT
+				: GradientDrawable.Orientation.TOP_BOTTOM;
+		return new GradientDrawable( orientation, new int[] { onColor, offColor } );
 	}
 	
 	/***
@@ -49,9 +46,8 @@
 		
 		@Override
 		public final boolean onStateChange(final int[] states) {
-			// A state set with no matching entry in the list resolves to transparent.
 			if (this.tintList != null) {
-				this.setColor(this.tintList.getColorForState(states, Color.TRANSPARENT));
+				this.applyTint(states);
 				return true;
 			}
 			return false;
@@ -60,12 +56,18 @@
 		@Override
 		public final void setColor(final ColorStateList tintList) {
 			this.tintList = tintList;
-			if( this.tintList == null ) {
-				this.setColor(Color.TRANSPARENT);
-			} else {
-				final int[] states = this.getState();
-				this.setColor(this.tintList.getColorForState(states, Color.TRANSPARENT));
-			}
+			this.applyTint(this.getState());
+		}
+		
+		/**
+		 * Resolves the tint list for the given states and sets the result as the solid colour. A
+		 * state set with no matching entry in the list, or a missing list, resolves to transparent.
+		 */
+		private void applyTint(final int[] states) {
+			final int color = ( this.tintList == null )
+					? Color.TRANSPARENT
+					: this.tintList.getColorForState(states, Color.TRANSPARENT);
+			this.setColor(color);
 		}
 	}
 	
@@ -154,28 +156,22 @@
 	        this.starPath.setFillType(Path.FillType.INVERSE_WINDING);
 
 	        for (int i = 0; i < this.starCount; i++) {
-	            this.starPath.moveTo(
-	                    (float) (starCenterX + starRadius * Math.cos(startAngle)),
-	                    (float) (centerY + starRadius * Math.sin(startAngle))
-	            );
-
 	            // Each star alternates outer points and inner notches, giving ten vertices; each
-	            // notch sits halfway between two outer angles at 0.4 of the outer radius.
-	            this.starPath.lineTo(
-	                    (float) (starCenterX + starInnerRadius * Math.cos(rotation / 2 + startAngle)),
-	                    (float) (centerY + starInnerRadius * Math.sin(rotation / 2 + startAngle))
-	            );
-
-	            for (int j = 1; j < 5; j ++) {
+	            // notch sits halfway between two outer angles at 0.4 of the outer radius. Only the
+	            // first outer point starts the outline; every later vertex continues it.
+	            for (int j = 0; j < 5; j ++) {
 	                double angle = j * rotation + startAngle;
+	                float outerX = polarX(starCenterX, starRadius, angle);
+	                float outerY = polarY(centerY, starRadius, angle);
+	                if (j == 0) {
+	                    this.starPath.moveTo(outerX, outerY);
+	                } else {
+	                    this.starPath.lineTo(outerX, outerY);
+	                }
+
 	                this.starPath.lineTo(
-	                        (float) (starCenterX + starRadius * Math.cos(angle)),
-	                        (float) (centerY + starRadius * Math.sin(angle))
-	                );
-
-	                this.starPath.lineTo(
-	                        (float) (starCenterX + starInnerRadius * Math.cos(angle + rotation / 2)),
-	                        (float) (centerY + starInnerRadius * Math.sin(angle + rotation / 2))
+	                        polarX(starCenterX, starInnerRadius, angle + rotation / 2),
+	                        polarY(centerY, starInnerRadius, angle + rotation / 2)
 	                );
 	            }
 	            this.starPath.close();
@@ -188,5 +184,19 @@
 	        paint.setColor(this.starColor);
 	        canvas.drawPath(starPath, paint);
 	}
+		
+		/**
+		 * Horizontal position of the point at the given radius and angle around a centre.
+		 */
+		private static float polarX(float centerX, float radius, double angle) {
+			return (float) (centerX + radius * Math.cos(angle));
+		}
+		
+		/**
+		 * Vertical position of the point at the given radius and angle around a centre.
+		 */
+		private static float polarY(float centerY, float radius, double angle) {
+			return (float) (centerY + radius * Math.sin(angle));
+		}
 	}
 }
